The width-filling list that ContentBlock caps in height always stops at 400, so a compact dialog or a taller screen cannot ask for a different limit. Let whoever builds the block choose that limit, while blocks built the way they are today keep 400.

The height-limited list gets its modifier from heightIn, with a lower bound of 0.0f and an upper bound of 400 written as a literal at the call. The constructor takes only names, key, action and kind, so nothing a caller passes can reach that bound. The number is a layout choice that depends on where the list is placed, and the block is the wrong place to fix it for everyone.

I want the bound to travel with the block as one more final field, set through a longer constructor. The four-argument constructor stays and supplies 400. Another kind value with its own literal would be the other route the code suggests, but it would repeat a whole branch to vary one number and still offer only fixed choices. I keep the type int because the present argument is an int literal, so an int field is accepted by heightIn in the same way. The lower bound, the trailing 1 and the spacing of 8 have no reason to move.

A block built with four arguments passes 0.0f, 400 and 1 to heightIn today and passes the same values afterwards. Someone who wants 240 has no way to say so now and gets 400; with the longer constructor and 240, heightIn receives 0.0f, 240 and 1. The modifier is built from the block each time this branch body runs, apart from the checks on names and key, so those checks need no extra input for the new value. cardContainer accepts a ContentBlock as a parameter, and that type does not change.

The other kinds do not use the limit, and the field's comment should say so, since the constructor accepts it for any kind. The comment above the heightIn call mentions 400 and has to follow. I add no range check: the value goes to heightIn as given, and how it treats a negative bound still has to be checked. A test should pin down that the short constructor yields 400 and that a custom value such as 240 is what heightIn receives.

@@ -22,9 +22,19 @@
      */
     public final int kind;
 
+    /**
+     * Upper height bound of the list laid out by kind 4; the other kinds ignore it.
+     */
+    public final int maxHeight;
+
     public ContentBlock(final List names, final String key, final Function1 action, final int kind) {
+        this(names, key, action, kind, 400);
+    }
+
+    public ContentBlock(final List names, final String key, final Function1 action, final int kind, final int maxHeight) {
         final int kind2 = kind;
         this.kind = kind2;
+        this.maxHeight = maxHeight;
         this.names = names;
         this.key = key;
         this.action = action;
@@ -180,9 +190,10 @@
                 // Only bits 0x11 are masked here, because no padding argument is checked; the
                 // second argument is false only when they equal 0x10.
                 if (composerImpl5.Advanced(intValue5 & 1, (intValue5 & 0x11) != 0x10)) {
-                    // Fills the width and passes the result through heightIn with 0 and 400; no
-                    // insets are given, and items are 8 apart.
-                    final Modifier2 bundle5 = LayoutModifiers.heightIn(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 400, 1);
+                    // Fills the width and passes the result through heightIn with 0 and maxHeight,
+                    // which is 400 unless the caller chose another bound; no insets are given, and
+                    // items are 8 apart.
+                    final Modifier2 bundle5 = LayoutModifiers.heightIn(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, this.maxHeight, 1);
                     final SpacedArrangement bundle6 = Colors2.spacedBy(8);
                     final boolean changed5 = composerImpl5.Handler(this.names);
                     final boolean intent8 = composerImpl5.Intent(this.key);
